Refreshing a SharePoint site marks it as not found whenever Graph answers that its document library does not exist, even though the site itself was read successfully a moment earlier. That is misleading: the site is still there, and only its storage is missing.

A site that Graph returns should count as normal when the only thing missing is its document library. Its name and URL should still be refreshed and its last known size kept. A missing site, or a library that cannot be read for any other reason, should be reported exactly as today, and every failure should still be logged.

The refresh makes two Graph reads inside one try-with-resources: first getSite, then getSiteDrive, and only after both does it set the condition to NORMAL. A single catch covers the whole block, logs the throwable and asks Office365Utils.resolveCondition for a condition. That catch cannot tell which of the two reads failed, so an answer about the drive is recorded as if it were an answer about the site.

The two answers mean different things. The class comment promises that NOT_FOUND is for a site the service no longer has. When getSite has already returned a site, a not-found from getSiteDrive only says that there is no document library behind it. The present comment above the block even describes this mix: name and URL are updated from the fresh site while the condition comes from the error. The stored row then carries a freshly read name next to a claim that the site is gone.

Take a site that Graph returns with the display name "Team", whose library read throws something that resolveCondition maps to NOT_FOUND. Today site is set and drive stays null, the catch sets the condition, and the site is stored as "Team" with NOT_FOUND. With the change, the same input keeps the name "Team", leaves the stored size alone and stores NORMAL. If getSite itself throws with the same mapping, the outer catch still runs, drive is never read, and the site is NOT_FOUND before and after.

I want the drive read to have its own try inside the outer one, with the condition set to NORMAL as soon as getSite has returned. A failure of the drive is then caught where it happens, logged through the same alerter.error call, and judged by a small private method that knows whether a site came back. The outer catch keeps its job for everything else: creating the service, reading the site, and closing the service. An exception thrown on close after good reads therefore still ends in the outer catch and decides the condition as it does now.

I considered treating every drive failure as harmless once the site is read, since that would need no extra method. It would hide real trouble, though: a library that refuses access or times out is a site that cannot be read properly, and the class comment calls that INACCESSIBLE. So I only reinterpret NOT_FOUND and pass any other resolved condition through untouched. If the drive failure resolves to INACCESSIBLE, the site is INACCESSIBLE both today and afterwards.

NORMAL is the right replacement because the code already accepts a site without a drive. If getSiteDrive returned null instead of throwing, the present lines would set NORMAL, and the size guard on foundDrive would skip setSize. A thrown not-found should lead to the same place as a returned null. I also leave the stored size as it is rather than writing zero: no figure was read, and the existing rule is to keep the old one when there is nothing to replace it. The comments on the class and on the size guard should say so, because a reader may otherwise wonder why a site without a library still shows a size.

One corner needs care. If getSite returns null without throwing, nothing has proved that the site exists, so a not-found from the drive must not be softened. The method therefore takes the site as well as the throwable and returns NORMAL only when the site is non-null and the condition is NOT_FOUND. There is also a narrow race, where a site is deleted between the two reads and the drive answers not-found. That refresh would store NORMAL, and the next one should correct it, since getSite would then fail.

Nothing changes for callers in signature. Office365DiscoveryService runs this operation with a request built from a site and a stop listener, and that keeps working as is; what differs is the stored condition in the one case above. Code elsewhere that reacts to NOT_FOUND will probably stop treating such sites as deleted, which is the point. I rely on resolveCondition giving NOT_FOUND for a missing drive just as it does for a missing site; that is probably so, as it only receives the throwable, but it is worth checking.

A test should pin down four cases with a stubbed service: site returned and drive not found gives NORMAL with the name and URL updated and the size unchanged; site returned and drive refused keeps the resolved condition; site not found gives NOT_FOUND and never asks for the drive; and a null site followed by a missing drive stays NOT_FOUND. Each failing case should also check that the alerter received the throwable once.

@@ -1,9 +1,10 @@
 /*
  * Reloads one stored SharePoint site from Graph and writes back its name, URL, used size, refresh
  * time and condition. The Graph reads run first, inside a try-with-resources that closes the
- * service. Any failure there is logged and turned into a condition. The results then go to the
- * database in one gr.write step. The condition is always written, so a failed read still marks the
- * site.
+ * service. A failure of the site read is logged and turned into a condition. A failure of the drive
+ * read is logged and judged on its own, because the site has been read by then: a missing document
+ * library alone leaves the site NORMAL. The results then go to the database in one gr.write step.
+ * The condition is always written, so a failed read still marks the site.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -26,7 +27,8 @@
 
 /**
  * Refreshes the name, address and size of a single site. A site the service no longer has is
- * NOT_FOUND; one that cannot be read is INACCESSIBLE.
+ * NOT_FOUND; one that cannot be read is INACCESSIBLE. A site that is there but has no document
+ * library is NORMAL and keeps its last known size.
  */
 @Component("Office365RefreshSharePointOperation")
 public class RefreshSharePointOperation extends AbstractOffice365DiscoveryOperation {
@@ -47,12 +49,18 @@
             Site site = null;
             Drive drive = null;
             Hierarchical.CONDITION condition;
-            // If getSite succeeds but getSiteDrive throws, site stays set. The name and URL are
-            // then still updated while the condition comes from the error.
+            // The two reads fail separately. The outer catch speaks for the site and the service,
+            // the inner one only for the drive. If getSite succeeds but getSiteDrive throws, site
+            // stays set, so the name and URL are still updated.
             try (ExchangeGraphService service = Office365Utils.createExchangeService(gr, sharePoint, loggerInfo)) {
                 site = service.getSite(sharePoint.getGuid());
-                drive = service.getSiteDrive(sharePoint.getGuid());
                 condition = Hierarchical.CONDITION.NORMAL;
+                try {
+                    drive = service.getSiteDrive(sharePoint.getGuid());
+                } catch (Throwable t) {
+                    alerter.error(t);
+                    condition = resolveDriveCondition(site, t);
+                }
             } catch (Throwable t) {
                 alerter.error(t);
                 condition = Office365Utils.resolveCondition(t);
@@ -71,7 +79,9 @@
                     // no display name.
                     local.setName(found.displayName != null ? found.displayName : found.name).setUrl(found.webUrl);
                 }
-                // Without a drive or a quota, the stored size is kept as it was.
+                // Without a drive or a quota, the stored size is kept as it was. This also covers
+                // a site whose document library is missing: nothing was read that could replace
+                // the last known size.
                 if (foundDrive != null && foundDrive.quota != null) {
                     local.setSize(foundDrive.quota.used);
                 }
@@ -81,4 +91,21 @@
             throw new Office365DiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Resolves the condition of a site whose drive could not be read. NOT_FOUND is about the drive
+     * here, so it does not count against a site that Graph has just returned. Any other condition
+     * is passed on as it is.
+     *
+     * @param site the site read before the drive, or null if Graph gave none
+     * @param t    the failure of the drive read
+     * @return the condition to store for the site
+     */
+    private static Hierarchical.CONDITION resolveDriveCondition(Site site, Throwable t) {
+        Hierarchical.CONDITION condition = Office365Utils.resolveCondition(t);
+        if (site != null && condition == Hierarchical.CONDITION.NOT_FOUND) {
+            return Hierarchical.CONDITION.NORMAL;
+        }
+        return condition;
+    }
 }
